The vertical spring on this pooltoy does not act like one. Going from standing to crouching, or back, gives an offset of 0.7 in one direction for a single tick, and on the next tick it is exactly 0 again, so the squash or stretch is a one-tick pop. A pooltoy whose very first tick finds it already crouching also gets squashed, though it never changed pose. The offset should start at the same strength, then wobble back to rest within about a second, and only a pose change that really happened should set it off.

Today `variantTick` works out `pooltoySpring` from nothing but the previous and the current pose. If the pair is STANDING then CROUCHING the value is -0.7F, if it is CROUCHING then STANDING it is 0.7F, and every other pair gives 0.0F. Since `pooltoyLastPose` is overwritten right afterwards, the matching pair exists for exactly one tick. The comment above the expression says as much: the value drops back to 0 on the next tick without a pose change.

That makes the field a pulse, not a spring. The matching renderer scales the model by `SCALE` minus a vertical amount on two axes and `SCALE` plus it on the third, and that amount probably comes from `getVerticalSpringOffset`. With an offset of -0.7 and a scale of 1.3, that is 2.0 wide and 0.6 tall for one tick, then 1.3 everywhere. Any smoothing on the drawing side could only blur that jump, because the value itself carries no memory of the kick.

The second fault is in the initial state. `pooltoyLastPose` starts as `Pose.STANDING`, which claims a pose nobody has observed. If the first `variantTick` sees CROUCHING, the pair looks like a fresh crouch and yields -0.7F. I want the field to start empty, so the first tick only records what it sees. A null matches neither `Pose.STANDING` nor `Pose.CROUCHING` in the comparisons, so no separate check is needed, and with offset and velocity both at zero the settling step leaves them there.

For the return to rest, the simplest idea is to multiply the offset by a factor each tick. That removes the pop, but it only fades and never swings past rest, which is a poor match for something called a spring on an inflatable toy. A damped spring costs one more float, a velocity, and a few lines of arithmetic. Each tick the offset pulls the velocity back towards rest, the velocity is damped, and the offset moves by the result.

I choose a stiffness of 0.5 and a damping of 0.6. Take a crouching pooltoy that stands up. Under the present code the offsets read 0.7, 0, 0 and so on. Under the new code they read 0.7, 0.49, 0.217, about -0.012, about -0.146, and about -0.182 at the far side of the swing, after which it turns back. Crouching gives the mirror image, starting at -0.7. The tick of the pose change itself therefore reports the same number as before.

The motion also has to end cleanly, because the arithmetic alone only creeps towards zero. Once offset and velocity are both under 0.01 in size I set both to zero. Checking both matters: the offset passes close to zero in the middle of a swing while the velocity is still large, and testing the offset alone could freeze it early. With these constants the example comes to rest on the fifteenth tick after the kick, which is three quarters of a second at the normal tick rate.

A player can tap sneak quickly, so a new pose change may arrive while the spring is still moving. I let a kick replace the offset and clear the velocity instead of adding to what is there. Adding could stack kicks beyond 0.7, and then `SCALE` minus the offset would drop below 0.6 and squeeze the model thinner than it gets today. Replacing keeps the offset within 0.7 of rest at all times, so the smallest factor stays at 0.6, just as it is now.

Poses other than standing and crouching still do not start anything, as today. What differs is that moving into one of them, swimming for instance, no longer cuts a running wobble short; it simply settles. Order matters too: the spring must still advance before `super.variantTick` and `ExpandedPooltoyBehavior.tick`, so that whatever they read through the getter belongs to the current tick. I keep that order and reword the comment, since its last sentence about dropping to 0 becomes false.

Callers of `getVerticalSpringOffset` will notice three things: non-zero values for several ticks after a pose change, a change of sign partway through, and no squash on a first tick spent crouching. I still have to check that the shared helper and the renderer treat the value as a plain offset. If either one runs its own decay on the pulse, the two would overlap and the constants here would need to be gentler.

A test should pin down the sequence rather than the look. The first tick in CROUCHING gives 0. STANDING followed by CROUCHING gives -0.7, then -0.49 on the next tick with the pose held. Holding the pose for fifteen ticks ends at exactly 0, and it stays there. Switching pose again partway through gives the full 0.7 of the new direction, and no value in any sequence exceeds 0.7 in size.

@@ -1,7 +1,8 @@
 /*
  * Turns Exp1MaleEntity into a pooltoy that reports TransfurMode.NONE, with its transfur colour and
  * per-tick behaviour delegated to ExpandedPooltoyBehavior. It also tracks a vertical spring driven
- * by pose changes. The max health from setAttributes is kept in a field so m_7378_ can put it back
+ * by pose changes: each one kicks it away from rest and it then wobbles back over the next ticks.
+ * The max health from setAttributes is kept in a field so m_7378_ can put it back
  * after the parent reads saved data.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
@@ -27,6 +28,27 @@
      * Same value as the 1.3F base factor in the matching renderer's scale.
      */
     public static final float SCALE = 1.3F;
+
+    /**
+     * Offset given to the spring by a pose change. It stays below SCALE, so SCALE minus the
+     * offset never reaches zero.
+     */
+    private static final float SPRING_KICK = 0.7F;
+
+    /**
+     * Share of the offset that pulls the spring back towards rest each tick.
+     */
+    private static final float SPRING_STIFFNESS = 0.5F;
+
+    /**
+     * Share of the velocity that is left after each tick.
+     */
+    private static final float SPRING_DAMPING = 0.6F;
+
+    /**
+     * The spring stops once both its offset and its velocity are smaller than this.
+     */
+    private static final float SPRING_REST = 0.01F;
 
     public AddonPooltoyExp1Male(EntityType<? extends AddonPooltoyExp1Male> type, Level level) {
         super(type, level);
@@ -68,6 +90,9 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Negative while squashed, positive while stretched, 0 at rest.
+     */
     @Override
     public float getVerticalSpringOffset() {
         return pooltoySpring;
@@ -75,20 +100,46 @@
 
     @Override
     public void variantTick(Level level) {
-        Pose currentPose = this.m_20089_();
-        // The spring is set before super.variantTick and the helper tick, so anything they read
-        // through getVerticalSpringOffset sees this tick's value. It drops back to 0 on the next
-        // tick without a pose change.
-        pooltoySpring = pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING ? -0.7F
-                : pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7F : 0.0F;
-        pooltoyLastPose = currentPose;
+        // The spring advances before super.variantTick and the helper tick, so anything they read
+        // through getVerticalSpringOffset sees this tick's value.
+        tickPooltoySpring(this.m_20089_());
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
 
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private void tickPooltoySpring(Pose currentPose) {
+        Pose lastPose = pooltoyLastPose;
+        pooltoyLastPose = currentPose;
+        if (lastPose == Pose.STANDING && currentPose == Pose.CROUCHING) {
+            kickPooltoySpring(-SPRING_KICK);
+        } else if (lastPose == Pose.CROUCHING && currentPose == Pose.STANDING) {
+            kickPooltoySpring(SPRING_KICK);
+        } else {
+            settlePooltoySpring();
+        }
+    }
+
+    // Replaces any motion still going on, so quick pose changes cannot add up.
+    private void kickPooltoySpring(float offset) {
+        pooltoySpring = offset;
+        pooltoySpringVelocity = 0.0F;
+    }
+
+    private void settlePooltoySpring() {
+        pooltoySpringVelocity = (pooltoySpringVelocity - SPRING_STIFFNESS * pooltoySpring) * SPRING_DAMPING;
+        pooltoySpring += pooltoySpringVelocity;
+        if (Math.abs(pooltoySpring) < SPRING_REST && Math.abs(pooltoySpringVelocity) < SPRING_REST) {
+            pooltoySpring = 0.0F;
+            pooltoySpringVelocity = 0.0F;
+        }
+    }
+
+    // Null until the first variantTick, so the pose found there does not count as a change.
+    private Pose pooltoyLastPose;
 
     private float pooltoySpring;
 
+    private float pooltoySpringVelocity;
+
     private double pooltoyMaxHealth;
 }
